The VOD group list always draws the selected row in dark blue and every other row in a fixed light color. Screens that reuse this list on a different background cannot make the highlight readable or match their theme without copying the adapter. The caller should be able to choose both text colors. Lists that set nothing keep today's look.

Today `getView` picks each row's text color inline. When `position == selectIndex` it calls `Color.parseColor("#0D47A1")`, and otherwise `Color.parseColor("#ebedea")`. Both strings are literals in the method. The adapter only knows its list, its context and the selected index, so a caller has no say over these colors. The literals are also parsed again on every `getView` call, even though they never change.

I want to move the two colors into instance fields, `selectedTextColor` and `normalTextColor`. Their initial values are the same two parsed literals, so an adapter that is never configured draws exactly as it does now. A public setter, `setSelectionColors(int selectedColor, int normalColor)`, lets the caller replace both at once. It takes plain color ints, the same kind `setTextColor` already receives. That means callers can pass `Color` constants, parsed strings or resolved resources without the adapter caring which.

I considered adding constructor parameters instead. The activity builds the adapter with three arguments and the tests do the same, so a new constructor shape would either break them or need an overload. A separate setter leaves every existing construction untouched.

The setter follows the same convention as `setIndex`: it only stores the values and does not call `notifyDataSetChanged`. The activity already calls `notifyDataSetChanged` right after `setIndex`, so a caller that changes colors on a live list would do the same. I will say so in the setter's comment.

The recycling comment in `getView` still holds. Both branches still set a color, so a reused row never keeps a stale highlight. The class comment, which says the selected row is dark blue and the others light, becomes true only for the defaults, so it needs a short amendment naming the setter.

For example, take an adapter built with `selectIndex` 1. Today row 1 gets text color 0xFF0D47A1 and rows 0 and 2 get 0xFFEBEDEA. With the new lines and no setter call, the results are identical. After `setSelectionColors(Color.YELLOW, Color.WHITE)` and a fresh `getView`, row 1 reports 0xFFFFFF00 and row 2 reports 0xFFFFFFFF. A test should pin both cases: the defaults still match the two parsed literals, and a configured adapter's selected and unselected rows return the supplied colors. It should also check a recycled view: pass a view first returned for the selected row back in as `convertView` for an unselected position, and confirm it takes the normal color. The label substitution for positions 0 to 2 is not touched, so the existing text assertions stay valid.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per VOD group for an Android list, each row a single text label inflated from
  * vod_group_list. Row views are recycled, and a ViewHolder stored in each view's tag caches the
- * label. The row at selectIndex is drawn in a dark blue highlight and every other row in a light
- * color. Among the first three positions, the names "All", "Favorite" and "History" (case ignored)
+ * label. The row at selectIndex is drawn by default in a dark blue highlight and every other row in
+ * a light color; setSelectionColors replaces both colors. Among the first three positions, the
+ * names "All", "Favorite" and "History" (case ignored)
  * are replaced by labels held in Xtv. setIndex only stores the new index, so the caller must
  * trigger a redraw for the highlight to move.
  */
@@ -27,6 +28,8 @@
     private Context context;
     private int n = 4;
     private int selectIndex;
+    private int selectedTextColor = Color.parseColor("#0D47A1");
+    private int normalTextColor = Color.parseColor("#ebedea");
     List<vodGroup> mMenus;
 
 
@@ -80,9 +83,9 @@
         // Both branches set a color because a recycled row may still carry the highlight from the
         // position it showed before.
         if (position == selectIndex) {
-            holder.groupName.setTextColor(Color.parseColor("#0D47A1"));
+            holder.groupName.setTextColor(selectedTextColor);
         } else {
-            holder.groupName.setTextColor(Color.parseColor("#ebedea"));
+            holder.groupName.setTextColor(normalTextColor);
         }
 
         String name = mMenus.get(position).name;
@@ -117,4 +120,13 @@
         selectIndex = i;
 
     }
+
+    /**
+     * Sets the text color of the row at selectIndex and of every other row. Like setIndex, this
+     * only stores the colors, so the caller must trigger a redraw for rows already shown.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+    }
 }
